The filter that works out which online items still have to be downloaded also finds the ones that are already on the device, but it throws that half of the answer away. A screen that wants to mark items as already downloaded has to repeat the comparison itself. Let interested callers receive the already-local items too, while existing callers keep getting exactly what they get today.

When the id of an online item equals that of a local item, the present code calls unDownLoadList.remove(resItem) and breaks. At that moment the task knows the item is already on the device, but it keeps no record of it. Callbacks has a single method, updateUnDownLoadList, and onPostExecute passes it mOnlineList. A caller who wants the complement has to keep its own full list and subtract what comes back. The fact is already established at the match, so that is where I want to record it.

For delivery I prefer a second interface, DownLoadedCallbacks, that extends Callbacks, with an instanceof test in onPostExecute. Adding a method to Callbacks would force every implementer to change, and H5Activity and BaseH5Fragment both implement it and pass themselves to the constructor. A separate listener with its own setter would need its own clearing as well. With the sub-interface there is still one reference, mCallbacks, so resetCallback silences both reports with no change, and an instanceof test on null is simply false.

The recording hangs on the return value of remove. Suppose the online items are A with id "x" and B with id "y", both of type 1, and the only local item of type 1 has id "x". Today updateUnDownLoadList gets a list holding B, and A is mentioned nowhere. With the new lines that call gets the same list, and a caller implementing DownLoadedCallbacks then also gets a list holding A. If the caller names type 1 twice, A probably matches a second time, but by then remove finds nothing and returns false, so A is recorded once. An unconditional add would report it twice.

The report must not go out half-built. Matches go into the mDownLoadedList field as they are found, so a comparison that fails midway could leave it partly filled. I therefore send the list only when the result passed to onPostExecute is not null. That relies on the background step returning null whenever it stops early, which still has to be checked against that method, as does the likely case that an empty online list also gives null and so no second report. The existing call to updateUnDownLoadList keeps its own condition and comes first. Because mCallbacks is read again afterwards, a caller that invokes resetCallback from inside that first call does not get the second one.

A test should pin down four things: a plain Callbacks implementer still gets one call with the same list; a DownLoadedCallbacks implementer gets the remaining items and then the local ones, and the two lists together account for every online item; a repeated type does not duplicate an entry; and a null result, or a callback cleared beforehand, produces no report of local items. When nothing matches but the comparison finishes, the second list arrives empty, which is a useful answer and differs from no call at all.

@@ -30,6 +30,10 @@
     private ArrayList<Integer> mResTypeList = new ArrayList<>();
     private ArrayList<ThemeItem> mOnlineList = null;
     private int mListType;
+    /**
+     * Online items that were found locally. Complete only when doInBackground returns a list.
+     */
+    private ArrayList<ThemeItem> mDownLoadedList = new ArrayList<>();
 
     public H5UndownLoadTask(ArrayList<Integer> resTypeList, int listType, ArrayList<ThemeItem> onlineList,
                             Callbacks callback) {
@@ -71,7 +75,11 @@
                                 if (TextUtils.equals(resItem.getResId(), item.getResId())) {
                                     // remove(Object) drops the first equal element, and break
                                     // stops at the first matching local item.
-                                    unDownLoadList.remove(resItem);
+                                    // When a type is listed twice the item matches again, but
+                                    // remove then returns false, so it is recorded only once.
+                                    if (unDownLoadList.remove(resItem)) {
+                                        mDownLoadedList.add(resItem);
+                                    }
                                     break;
                                 }
                             }
@@ -105,12 +113,30 @@
             mCallbacks.updateUnDownLoadList(mOnlineList);
         }
         c_2.w(mOnlineList, new StringBuilder("onPostExecute size:"), TAG);
+
+        // A null result means the comparison did not finish, so mDownLoadedList may be partial.
+        // mCallbacks is read again because the call above may have reset it.
+        if (result != null && mCallbacks instanceof DownLoadedCallbacks) {
+            ((DownLoadedCallbacks) mCallbacks).updateDownLoadedList(mDownLoadedList);
+        }
     }
 
     public void resetCallback() {
         mCallbacks = null;
     }
 
+    /**
+     * For callers that also want the online items that are already on the device. Pass an
+     * implementation to the constructor in place of a plain Callbacks.
+     */
+    public interface DownLoadedCallbacks extends Callbacks {
+        /**
+         * Called after updateUnDownLoadList, and only when the comparison has finished. The list
+         * is empty when no online item was found locally.
+         */
+        void updateDownLoadedList(ArrayList<ThemeItem> downLoadedList);
+    }
+
     public interface Callbacks {
         void updateUnDownLoadList(ArrayList<ThemeItem> mUnDownLoadList);
     }
